This timetable DAO spells out the same date filters again and again. The "active at this date" condition appears separately in the single-key lookup, the all-keys map and the all-keys key list. The overlap test is written twice, once in each intersection overload. The "fetch ordered by start date" call is repeated in four methods. Each copy has to handle the half-open range and the open-ended MAX_DATE case identically, and nothing keeps them in step.

Each rule should be stated once, so the lookups cannot drift apart. Every query must return exactly what it returns today.

Apart from `get`, which loads by id, the class answers every lookup with a Hibernate criterion built from the start-date property, `TimeTableItem.DATE_TO` and the key criteria. Three methods share the same window: `getByDate`, `getAllByDate` and `getAllKeysByDate`. Each one writes out `TimeTableItem.getDateFromProperty(itemClass).lessOrEquals(date)` together with `dateToGreaterThan(date)`. The window itself is subtle. It is half-open, and the private `dateToGreaterThan` switches to `greaterOrEquals(DateUtils.MAX_DATE)` once the date reaches MAX_DATE, so open-ended items stay visible there. Today that rule is assembled by hand in three places. If someone later tightens one copy, for example by changing how MAX_DATE is handled, the single-key lookup and the map of all keys could disagree about which item is current.

The two `getAllByIntersection` overloads have the same problem. Each builds the overlap test separately. That test is item start below the query end, with a null end turned into `DateUtils.MAX_DATE`, and item end above the query start. The only difference between the overloads is whether a key filter is added.

On top of that, `getAll`, both intersection overloads and `getByDateFrom` all end in `HibernateUtil.fetchAll(itemClass, ..., TimeTableItem.getDateFromProperty(itemClass), true)`. That is the same ordering by start date, ascending, written four times.

I want each rule to have a single home. I'll add a private `activeAt(Date)` that returns the conjunction of the start-date bound and `dateToGreaterThan(date)`. I'll add a private `intersects(Date, Date)` that returns the overlap conjunction, including the null-to-MAX_DATE substitution. I'll add a private `fetchAllOrderedByDateFrom(Criterion)` that wraps the ordered `fetchAll`. The public methods then combine these with the key criteria. `dateToGreaterThan` stays as it is. It becomes an implementation detail of `activeAt`, and the explanatory comments about the window move to the helpers, where they describe the one place the rule lives.

I could go further and hide `TimeTableItem.getDateFromProperty(itemClass)` behind a helper of its own. That would mean naming the type it returns, which this class never states. I would also save very little, because once the three helpers exist the remaining calls sit only inside them, in `getByDateBefore` and `getNextAfterDate`, and in `getByDateFrom`'s `satisfies(criteria)`. Another option is to have the helpers return `Criterion[]` arrays so they fit straight into `TypedCriteria.addAll`. That would not suit the `HibernateUtil.fetchAll` callers, which take a single criterion. Returning one `Criterion` built with `HibernateUtil.and` fits both styles. The `addAll` callers put it in a one- or two-element array, and the `fetchAll` callers pass it directly or nest it in another `HibernateUtil.and`.

Nesting needs a moment's thought. In `getAllKeysByDate` the active-at criterion becomes one operand of an outer `and` alongside `propertyCriteriaBuilder.isNotNull()`. In `getByDate` it sits next to the key equality inside the `addAll` array. A conjunction inside a conjunction is the same filter, so the rows matched do not change. `HibernateUtil.and` is already called here with both two and three arguments, and its result is passed where `fetchAll` expects a criterion, so it is probably a plain `Criterion` that can be nested. I still have to confirm that it has a two-argument form with the result type I assume.

Take an item for one key that runs from day 1 to day 5. Today `getByDate(key, day 4)` checks 1 <= 4 and 5 > 4 and finds it. `getByDate(key, day 5)` fails 5 > 5 and returns null. With `activeAt(day 4)` the same two comparisons run inside the new conjunction, with the same result: found for day 4, null for day 5. For a lookup at MAX_DATE, `date.before(DateUtils.MAX_DATE)` is false. Both today and afterwards the criterion becomes `DATE_TO >= MAX_DATE`, because `activeAt` delegates to the unchanged `dateToGreaterThan`.

For the overlap test, take a query from 5 to 10. An item from 10 to 12 fails 10 < 10, and an item from 3 to 5 fails 5 > 5, so both are excluded now and both stay excluded when `intersects(5, 10)` builds the same two comparisons. With a null query end, the current code compares the item start against `DateUtils.MAX_DATE`. The helper performs the same substitution, so a query from 5 with no end still returns every item that ends after 5 and starts before MAX_DATE.

Ordering and result types stay as they are. `fetchAllOrderedByDateFrom` passes the same start-date property and the same `true` flag that every current call uses, so `getAll`, both intersection overloads and `getByDateFrom` keep their ascending start-date order. They also keep their `Collection<TableItem>` result. `getAllKeysByDate` keeps its own `fetchAll` call with `propertyCriteriaBuilder.typedGroupValue()` as the projection, because it returns keys rather than items and is not ordered. Only its criterion argument changes.

Subclasses and the wrapping DAO rely on this class. `DbPriceTableItemDao`, `DbAssemblyChartDao`, `DbPriceListItemDao` and the others extend it, and `AEMTimeTableItemDao` constructs it directly. All of them depend only on the public overrides, the constructor and the two protected fields. None of those names or signatures change. The new helpers are private, so they cannot collide with anything the subclasses declare.

Some comments have to follow the code. The comment in `getByDate` explains the window with the 1..5 example. That example now belongs with `activeAt`, so the method's comment shrinks to a pointer plus the note about `uniqueResult` failing on several rows. The day-5 example is the same one I used above. The overlap example moves from the keyed intersection overload into `intersects`. The overload comments then only say what they add: the key filter, or its absence. The comment on `getAllByDate` still holds as written.

Tests should fix the behaviour across this consolidation. For a key with items 1..5 and 5..MAX_DATE, `getByDate` at 4, 5 and MAX_DATE should return the first, the second and the second item. `getAllByDate` and `getAllKeysByDate` at those dates should agree with it key by key. `getAllByIntersection` for 5..10 should exclude items 10..12 and 3..5, and with a null end it should include an item starting at 20. Every method that returns a collection of items should come back sorted by start date ascending.

@@ -66,12 +66,10 @@
      */
     @Override
     public TableItem getByDate(@NotNull final Key key, @NotNull final Date date) {
-        // Matches dateFrom <= date < dateTo. For example, an item 1..5 is found for day 1 and day
-        // 4 but not for day 5. If more than one row matches, uniqueResult fails.
+        // Matches the items active at date (see activeAt). If more than one row matches,
+        // uniqueResult fails.
         return TypedCriteria.forClass(itemClass)
-                .addAll(new Criterion[]{propertyCriteriaBuilder.isEqualTo(key),
-                        TimeTableItem.getDateFromProperty(itemClass).lessOrEquals(date),
-                        dateToGreaterThan(date)})
+                .addAll(new Criterion[]{propertyCriteriaBuilder.isEqualTo(key), activeAt(date)})
                 .uniqueResult();
     }
 
@@ -124,7 +122,7 @@
     @NotNull
     public Collection<TableItem> getAll(@NotNull final Key key) {
         // Returns every row for the key, whatever its dates, ordered by the start-date property.
-        return HibernateUtil.fetchAll(itemClass, propertyCriteriaBuilder.isEqualTo(key), TimeTableItem.getDateFromProperty(itemClass), true);
+        return fetchAllOrderedByDateFrom(propertyCriteriaBuilder.isEqualTo(key));
     }
 
     /**
@@ -144,7 +142,7 @@
     public Map<Key, TableItem> getAllByDate(Date date) {
         // Uses the same date window as getByDate, but across all keys.
         final List<TableItem> items = TypedCriteria.forClass(itemClass)
-                .addAll(new Criterion[]{TimeTableItem.getDateFromProperty(itemClass).lessOrEquals(date), dateToGreaterThan(date)})
+                .addAll(new Criterion[]{activeAt(date)})
                 .list();
         final Function<KeyedTimeTableItem<Key>, Key> keyFunction = AbstractKeyedTimeTableItem.getKeyFunction();
         // Indexes the items by key. When several items share a key, the first one is kept.
@@ -159,7 +157,7 @@
     public Collection<Key> getAllKeysByDate(Date date) {
         // Uses the same active-at-date filter as getAllByDate, but filters out null keys in the
         // query and returns only the distinct keys.
-        return HibernateUtil.fetchAll(itemClass, HibernateUtil.and(TimeTableItem.getDateFromProperty(itemClass).lessOrEquals(date), dateToGreaterThan(date), propertyCriteriaBuilder.isNotNull()), propertyCriteriaBuilder.typedGroupValue());
+        return HibernateUtil.fetchAll(itemClass, HibernateUtil.and(activeAt(date), propertyCriteriaBuilder.isNotNull()), propertyCriteriaBuilder.typedGroupValue());
     }
 
     @Override
@@ -171,14 +169,8 @@
     @Override
     @NotNull
     public Collection<TableItem> getAllByIntersection(@NotNull Key key, @NotNull Date dateFrom, @Nullable Date dateTo) {
-        // Checks that the half-open ranges overlap: item start < query end and item end > query
-        // start. A null query end means MAX_DATE. For a query 5..10, an item 10..12 is excluded
-        // (10 < 10 is false), and so is an item 3..5 (5 > 5 is false).
-        return HibernateUtil.fetchAll(itemClass, HibernateUtil.and(
-                propertyCriteriaBuilder.isEqualTo(key),
-                TimeTableItem.getDateFromProperty(itemClass).lessThan(dateTo == null ? DateUtils.MAX_DATE : dateTo),
-                TimeTableItem.DATE_TO.greaterThan(dateFrom)
-        ), TimeTableItem.getDateFromProperty(itemClass), true);
+        // Returns the key's items that overlap the query range (see intersects).
+        return fetchAllOrderedByDateFrom(HibernateUtil.and(propertyCriteriaBuilder.isEqualTo(key), intersects(dateFrom, dateTo)));
     }
 
     @Override
@@ -186,10 +178,7 @@
     public Collection<TableItem> getAllByIntersection(@NotNull Date dateFrom, @Nullable Date dateTo) {
         // Uses the same overlap test as the keyed overload, but without a key filter, so it spans
         // every key.
-        return HibernateUtil.fetchAll(itemClass, HibernateUtil.and(
-                TimeTableItem.getDateFromProperty(itemClass).lessThan(dateTo == null ? DateUtils.MAX_DATE : dateTo),
-                TimeTableItem.DATE_TO.greaterThan(dateFrom)
-        ), TimeTableItem.getDateFromProperty(itemClass), true);
+        return fetchAllOrderedByDateFrom(intersects(dateFrom, dateTo));
     }
 
     @Override
@@ -197,10 +186,39 @@
     public Collection<TableItem> getByDateFrom(@NotNull Key key, @NotNull IntervalCriteria<Date> criteria) {
         // Filters on the start date only, using the given interval criteria, with no regard to
         // where items end.
-        return HibernateUtil.fetchAll(itemClass, HibernateUtil.and(
+        return fetchAllOrderedByDateFrom(HibernateUtil.and(
                 propertyCriteriaBuilder.isEqualTo(key),
                 TimeTableItem.getDateFromProperty(itemClass).satisfies(criteria)
-        ), TimeTableItem.getDateFromProperty(itemClass), true);
+        ));
+    }
+
+    /**
+     * Fetches all items matching the criterion, ordered by the start-date property ascending.
+     */
+    @NotNull
+    private Collection<TableItem> fetchAllOrderedByDateFrom(@NotNull Criterion criterion) {
+        return HibernateUtil.fetchAll(itemClass, criterion, TimeTableItem.getDateFromProperty(itemClass), true);
+    }
+
+    /**
+     * Matches the items active at date: dateFrom <= date < dateTo. For example, an item 1..5 is
+     * matched for day 1 and day 4 but not for day 5. Open-ended items stay matched at MAX_DATE
+     * (see dateToGreaterThan).
+     */
+    private Criterion activeAt(@NotNull Date date) {
+        return HibernateUtil.and(TimeTableItem.getDateFromProperty(itemClass).lessOrEquals(date), dateToGreaterThan(date));
+    }
+
+    /**
+     * Matches the items whose half-open range overlaps the query range: item start < query end and
+     * item end > query start. A null query end means MAX_DATE. For a query 5..10, an item 10..12
+     * is excluded (10 < 10 is false), and so is an item 3..5 (5 > 5 is false).
+     */
+    private Criterion intersects(@NotNull Date dateFrom, @Nullable Date dateTo) {
+        return HibernateUtil.and(
+                TimeTableItem.getDateFromProperty(itemClass).lessThan(dateTo == null ? DateUtils.MAX_DATE : dateTo),
+                TimeTableItem.DATE_TO.greaterThan(dateFrom)
+        );
     }
 
     private static Criterion dateToGreaterThan(@NotNull Date date) {
